Every URI download starts the moment it is requested, however many are already running, so asking for a screenful of resources makes them all compete for bandwidth and processing at once. Please let the app set UriDownloadManager.maxConcurrentDownloads to a positive number. Tasks over the limit should wait and start in request order as earlier ones finish, fail, are stopped or are cleared, or when the limit is raised. Stopping or clearing a waiting task must keep it from starting by itself. Without a limit set, everything should start immediately as it does today.

Today download disposes any earlier stream for the task, puts a fresh CompositeDisposable into disposableMap and goes straight on to task.uriDownloader.start. Nothing between those steps looks at how many other tasks are busy. The map cannot answer that question either, because neither the error callback nor the completion callback takes the entry out. A finished task still has its composite there until it is cleared or restarted, so the size of disposableMap overstates the work in progress.

That is fine for one resource and poor for a burst. If a caller requests twelve resources in a loop, twelve streams start together and share the same connection. The manager is the single place every one of these requests passes through, so a limit belongs here. Doing it in the callers would mean each of them counting separately, and I know of at least three: two Flutter-facing classes and a resource loader.

I want two pieces of state next to disposableMap. One is the set of composites whose stream holds a slot, the other is an ordered map of tasks that have been requested but not started. The public setting is an Int that defaults to Int.MAX_VALUE, so the comparison with the number of running streams never holds anything back unless somebody lowers it. Zero or a negative number would strand every task for good, so the setter rejects those with require.

I considered building one shared subject and letting flatMap with a concurrency argument do the throttling. It would fit the reactive style, but each task needs its own composite that can be disposed, restarted or stopped separately, and pulling a waiting task out of a merged stream is awkward. Explicit bookkeeping matches the way this class already works.

The running set holds composites rather than tasks, and that choice matters. A listener may react to a final status by starting the same task again. In that case download installs a new composite while the old callback is still on the stack. When the old callback then gives up its slot, it must give up its own and not the one the new run has just taken. A set of tasks would confuse the two runs, while each composite belongs to exactly one of them. Giving up a slot twice is harmless for the same reason.

Take a limit of 2 and requests for A, B and C in that order. Under the present lines all three reach uriDownloader.start during their own download call. Under the new lines A and B start, the running set has size 2, and C goes into the waiting map with its composite already in disposableMap. When A completes, its slot is released, the size drops to 1 and C starts. If A fails instead, the Failed status is reported first and C starts right after it.

Now take the same limit with A and B running, C waiting, and A requested again. Today A's stream is disposed and a new one begins at once. I keep that: the old composite leaves the running set without the queue being drained, so the size is 1 when the check is made and A restarts in its own slot. C stays first in line. If C itself is requested again while waiting, putting it into a LinkedHashMap under the same key keeps its original position, so impatient callers neither lose nor gain a place.

Stopping needs more care. For a waiting task, stopDownload first removes it from the queue, then goes through uriDownloader.stop as it already does, so whatever status the stop stream gives is still reported. I should check that the downloaders cope with stop for a download they never began. They probably do, since the existing comment already allows for a stop where download was never called.

For a running task, stop has to free the slot, because a paused stream may well stay open without completing. The exception is a task whose stored status is PostProcessing. Nothing in stopDownload disposes the start stream, so processors that are already at work probably carry on, and releasing the slot would let another heavy job run beside them. In that case the slot stays taken until the stream ends. The status has to be read before the stop stream is subscribed, since that stream reports a status of its own.

Clearing a task drops it from the queue and from the running set inside cleanDisposable. The next waiting task starts only after uriDownloader.clear has run, so the cleanup for the old task is not interleaved with the start of a new one. clearAll empties both collections before it disposes anything and starts nothing, which is the only sensible reading of that call.

The draining loop takes the oldest waiting task, removes it from the map and starts it until the slots are full. It removes the task before starting it because a start may lead to listener code that calls back into the manager. For the same reason download removes the task from the waiting map before it runs it directly, so one task cannot be started twice. Raising the limit calls the same loop. Lowering it interrupts nothing: the streams in progress finish and no new one starts until the count falls below the new value.

A waiting task may sit in a singleton for a while, and I do not want it to keep an activity alive. The queue therefore stores context.applicationContext, while a download that starts immediately still receives exactly the context the caller passed. No status is sent merely because a task is waiting. I do not want to invent one that the existing listeners would have to learn, and the limit is opt-in anyway.

The collections are plain ones, like disposableMap, but the terminal callbacks now touch them on the main thread. Requests probably come from the main thread already, which still has to be checked for the resource loader, and I state the requirement in the comment on the setting. I also rely on a stream that reports Failed as an ordinary status going on to complete. The branch for Failed in the completion handler suggests that it does.

Tests should use a fake downloader with one subject per task. They should pin down that C starts only when A completes, errors, is stopped or is cleared, and that a stopped or cleared C never starts on its own. A restarted A should keep its slot ahead of C, raising the limit from 1 to 3 should start two waiting tasks in order, and zero should be rejected. One test with the default setting should confirm that every request reaches start immediately.

@@ -22,16 +22,60 @@
      */
     private val disposableMap = HashMap<UriDownloadTask, CompositeDisposable>()
 
+    /**
+     * Composites of the streams that hold a slot. They are kept per run and not per task, so a late
+     * callback of an earlier run cannot give up the slot of a restarted one.
+     */
+    private val runningDownloads = HashSet<CompositeDisposable>()
+
+    /**
+     * Tasks waiting for a slot, oldest request first.
+     */
+    private val pendingDownloads = LinkedHashMap<UriDownloadTask, Context>()
+
+    /**
+     * How many tasks may be busy at the same time, unlimited by default. Tasks over the limit wait
+     * and start in request order. Raising the limit starts waiting tasks at once, lowering it does
+     * not interrupt running ones. Like the rest of this manager, use it from the main thread.
+     */
+    var maxConcurrentDownloads: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentDownloads must be positive, was $value" }
+            field = value
+            startPendingDownloads()
+        }
+
     override fun download(context: Context, task: UriDownloadTask) {
         // Restarting a task disposes its earlier stream, so stale statuses no longer reach
         // listeners.
         if (disposableMap.containsKey(task)) {
-            disposableMap[task]?.dispose()
+            disposableMap[task]?.let {
+                it.dispose()
+                // No waiting task is started here, so a restarted task can take its own slot again.
+                runningDownloads.remove(it)
+            }
             disposableMap.remove(task)
         }
 
         val disposable = CompositeDisposable()
         disposableMap[task] = disposable
+
+        if (runningDownloads.size >= maxConcurrentDownloads) {
+            // A task that is already waiting keeps its place. Only the application context is
+            // held, so that waiting does not keep an activity alive.
+            pendingDownloads[task] = context.applicationContext
+            return
+        }
+
+        pendingDownloads.remove(task)
+        runDownload(context, task, disposable)
+    }
+
+    /**
+     * Takes a slot for the given composite and subscribes to the task's stream.
+     */
+    private fun runDownload(context: Context, task: UriDownloadTask, disposable: CompositeDisposable) {
+        runningDownloads.add(disposable)
         val dp = task.uriDownloader.start(context, task)
             .flatMap {
                 if (it.status == DownloadTaskStatus.Status.Downloaded) {
@@ -67,6 +111,7 @@
                 // A failure in either the download or any processor becomes a Failed status
                 // carrying the error message.
                 onTaskStatusUpdated(task, DownloadTaskStatus.failedStatus(it.localizedMessage))
+                releaseSlot(disposable)
             }, {
                 // Completion reads the last stored status, so a stream that ended after Downloaded
                 // or PostProcessing counts as Success, while Failed is left unchanged.
@@ -86,12 +131,19 @@
                         }
                     }
                 }
+                releaseSlot(disposable)
             })
 
         disposable.add(dp)
     }
 
     override fun stopDownload(downloadTask: UriDownloadTask) {
+        // A task that is still waiting must not start after it was stopped.
+        pendingDownloads.remove(downloadTask)
+        // Read before the stop stream reports a status of its own.
+        val postProcessing =
+            getDownloadStatus(downloadTask)?.status == DownloadTaskStatus.Status.PostProcessing
+
         // The stop stream's statuses and errors are reported the same way as the download's.
         val dp = downloadTask.uriDownloader.stop(downloadTask)
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,17 +155,28 @@
 
         // If the task has no entry because download was never called, this subscription is left
         // untracked.
-        disposableMap[downloadTask]?.add(dp)
+        disposableMap[downloadTask]?.let { disposable ->
+            disposable.add(dp)
+            // Stopping does not end running processors, so their slot stays taken until the
+            // stream itself ends.
+            if (!postProcessing) {
+                releaseSlot(disposable)
+            }
+        }
     }
 
     override fun clear(downloadTask: UriDownloadTask) {
         super.clear(downloadTask)
         cleanDisposable(downloadTask)
         downloadTask.uriDownloader.clear(downloadTask)
+        // The slot is handed on only after the cleared task is cleaned up completely.
+        startPendingDownloads()
     }
 
     override fun clearAll() {
         super.clearAll()
+        pendingDownloads.clear()
+        runningDownloads.clear()
         for (item in disposableMap) {
             // clear disposes every subscription in the composite.
             item.value.clear()
@@ -132,9 +195,31 @@
     }
 
     private fun cleanDisposable(downloadTask: UriDownloadTask) {
+        pendingDownloads.remove(downloadTask)
         // clear disposes the task's subscriptions before the entry is dropped.
-        disposableMap[downloadTask]?.clear()
+        disposableMap[downloadTask]?.let {
+            it.clear()
+            runningDownloads.remove(it)
+        }
         disposableMap.remove(downloadTask)
     }
 
+    /**
+     * Gives up the slot of one run, if it still holds one, and lets waiting tasks move up.
+     */
+    private fun releaseSlot(disposable: CompositeDisposable) {
+        runningDownloads.remove(disposable)
+        startPendingDownloads()
+    }
+
+    private fun startPendingDownloads() {
+        while (runningDownloads.size < maxConcurrentDownloads && pendingDownloads.isNotEmpty()) {
+            val (task, context) = pendingDownloads.entries.first()
+            // Removed before the start, because listeners may call back into this manager.
+            pendingDownloads.remove(task)
+            val disposable = disposableMap[task] ?: continue
+            runDownload(context, task, disposable)
+        }
+    }
+
 }
